The search model stores whatever the form hands it. A cleared or whitespace-only product ID is kept as typed. A dropdown that reports no selection leaves instrument mode or processing level as null instead of the "All" state that reset uses. These raw values then feed the product query.

Input should be tidied on the way in. Blank product IDs should count as "no product ID", and empty selections should mean "All". The view needs a way to learn, before searching, whether the product ID is usable and whether any criterion is set at all.

Today each setter does three things. It reads the old value, assigns the argument unchanged to the field, and fires a property change under the matching constant. No value is ever interpreted. `setProductId("  ")` stores two spaces. `setInstModeId(null)` stores null, even though `reset` establishes "All" as the meaning of "no restriction" for that field. `createFilterMap` maps `PRODUCT_ID` to `EPSAMODEL.PRODUCT.ID`, so whatever sits in `productId` is probably what ends up in the query. A stray space or an emptied text box would then become a search for a product whose ID is blank, and that returns nothing without any hint why.

The cause is that the model has no notion of what a meaningful value is for its three fields. It leaves that to the view. The view probably binds a text field and two combo boxes straight onto these properties through the getter on the casted model, so nothing in between cleans the values. Fixing it in the model keeps the rule in one place, next to the constants that already act as both property names and filter keys.

I want two kinds of normalization. The selections, instrument mode and processing level, should treat null or blank as the existing "All" value, and otherwise be trimmed. The free-text product ID should be trimmed, and a result that is empty should become null, which is exactly what `reset` uses for "not set". The two rules differ on purpose. Each setter stores what `reset` would store for "no restriction" on that field, so a cleared field and a freshly reset field look the same to the rest of the program.

"All" is currently a literal written twice inside `reset`. Once the setters also need it, I want it named. I will make it a public constant so the view can compare against the same value rather than retyping the string. Its text stays exactly "All", so `reset` still sets the same values and the header comment about reset remains accurate.

Normalization goes inside the setters, before the assignment, and the old value is still read first. The property change therefore carries the stored value, not the raw argument. That is the point: listeners should see what the model now holds. A side effect is that `setInstModeId(null)` while the field is already "All" probably fires no event. The inherited `firePropertyChange` most likely follows the usual rule of skipping equal non-null old and new values. That is the right outcome, since nothing changed. The header comment says setters "store the value", which would become misleading, so I will reword it to say they store the normalized value.

Normalization alone does not catch a product ID that is non-blank but cannot be an identifier. One example is "ABC 123" after a paste that split a token. Another is a wildcard typed in the hope of a pattern search. `PRODUCT_ID` is built with the `FormField` constructor that takes no comparison type, unlike the two `EQ` fields. It is still probably matched exactly rather than as a pattern, so `*`, `%` or `?` would silently match nothing.

I considered rejecting such input in the setter. That would throw from inside a property binding, which is hostile to a form the user is still typing into. Instead I will add a separate validation call that returns messages keyed by property. The file already has the pieces this needs but nothing uses them: `ERROR_PREFIX` and `formatPropertyName` produce keys like "VIRTIS.productId", which is precisely the shape an error map for this form wants. Validation will use a `LinkedHashMap` so messages come out in a stable order if more checks join later. An empty map means the criteria are searchable.

I will not name this method plain `validate`. The base class `AbstractSearchModel` may well declare something by that name with another signature, and a clash would break compilation. `validateCriteria` avoids that risk. For the same reason the "anything set?" query becomes `hasActiveCriteria`. It reports true when either selection differs from "All" or a product ID is present, which lets the view enable a reset button or warn before an unrestricted search.

The character check is a precompiled `Pattern` matching whitespace or any of `*`, `%`, `?`, tested with `find()`. Leading and trailing whitespace never reaches it, because the setter has already trimmed. Only inner whitespace is flagged, which is the case that really indicates a malformed ID. The pattern needs a `java.util.regex.Pattern` import and the error map needs `java.util.LinkedHashMap`; both are standard library. The normalizing helpers are private static, since they depend only on their argument.

Walking through examples: `setProductId("  ")` today stores "  " and fires an event from null to "  ". With the change it stores null, and although the old value was null too, an event from null to null most likely still fires. `setProductId(" 12AB ")` today stores " 12AB "; now it stores "12AB" and `validateCriteria()` returns an empty map. `setProductId("12 AB")` stores "12 AB" in both versions, but now `validateCriteria()` returns one entry, "VIRTIS.productId", with the message about spaces and wildcards. `setProcessingLevel("")` today stores an empty string that would probably go into the `EQ` comparison on `PROCESSING_LEVEL_ID`; now it stores "All".

The filter map itself is unchanged. It has the same three keys, the same columns and the same comparison types, and it is still rebuilt on every call. The constructor still calls `reset`, which still fires one event per property with the same values as before. Callers that create the model with the no-argument constructor or cast it from the view's model keep working, and no existing public name changes.

A test should pin down several things. Null and blank selections become "All" and padded selections are trimmed. Blank product IDs become null and padded ones are trimmed. The fired event's new value is the normalized one. `validateCriteria` flags inner whitespace and each wildcard character, under the key built by `formatPropertyName`, and stays empty after `reset`. `hasActiveCriteria` is false right after construction and true once any single field moves away from its reset value.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIRTIS search form state as three string properties and converts it into a filter map
- * for product queries. Setters store the value and then fire a property change under the matching
- * constant, with old and new values. The constructor calls reset, which sets instrument mode and
+ * for product queries. Setters normalize the value (blank selections become "All", a blank product
+ * ID becomes null, other values are trimmed), store it and then fire a property change under the
+ * matching constant, with old and new values. The constructor calls reset, which sets instrument mode and
  * processing level to "All" and product ID to null, firing one event per property.
  */
 package esac.archive.epsa.cl.ui.model.search.rosetta;
@@ -12,7 +13,9 @@
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * VIRTIS search model
@@ -30,6 +33,16 @@
     public static final String INST_MODE_ID = "instModeId";
     public static final String PROCESSING_LEVEL = "processingLevel";
     public static final String PRODUCT_ID = "productId";
+
+    /**
+     * Selection value meaning "no restriction" for instrument mode and processing level.
+     */
+    public static final String ALL_VALUE = "All";
+
+    /**
+     * Characters that cannot appear in a product ID: inner whitespace and wildcards.
+     */
+    private static final Pattern INVALID_PRODUCT_ID_CHARS = Pattern.compile("[\\s*%?]");
 
     private String instModeId;
     private String processingLevel;
@@ -52,7 +65,7 @@
     public void setInstModeId(String instModeId) {
         // Reading the old value first lets listeners see what the field held before this call.
         String old = getInstModeId();
-        this.instModeId = instModeId;
+        this.instModeId = normalizeSelection(instModeId);
 
         firePropertyChange(INST_MODE_ID, old, this.instModeId);
     }
@@ -67,7 +80,7 @@
 
     public void setProcessingLevel(String processingLevel) {
         String old = getProcessingLevel();
-        this.processingLevel = processingLevel;
+        this.processingLevel = normalizeSelection(processingLevel);
 
         firePropertyChange(PROCESSING_LEVEL, old, this.processingLevel);
     }
@@ -82,7 +95,7 @@
 
     public void setProductId(String productId) {
         String old = getProductId();
-        this.productId = productId;
+        this.productId = normalizeText(productId);
 
         firePropertyChange(PRODUCT_ID, old, this.productId);
     }
@@ -103,9 +116,51 @@
 
     @Override
     public void reset() {
-        this.setInstModeId("All");
-        this.setProcessingLevel("All");
+        this.setInstModeId(ALL_VALUE);
+        this.setProcessingLevel(ALL_VALUE);
         this.setProductId(null);
+    }
+
+    /**
+     * Checks the current criteria and returns one message per invalid property, keyed by
+     * formatPropertyName. An empty map means the criteria can be searched.
+     * @return error messages by formatted property name
+     */
+    public Map<String, String> validateCriteria() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (productId != null && INVALID_PRODUCT_ID_CHARS.matcher(productId).find()) {
+            errors.put(formatPropertyName(PRODUCT_ID),
+                    "Product ID must be a single identifier without spaces or wildcards");
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when at least one criterion differs from the values set by reset
+     */
+    public boolean hasActiveCriteria() {
+        return !ALL_VALUE.equals(instModeId) || !ALL_VALUE.equals(processingLevel) || productId != null;
+    }
+
+    /**
+     * Turns a missing or blank selection into ALL_VALUE and trims any other value.
+     */
+    private static String normalizeSelection(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ALL_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims a free-text value and turns a missing or blank one into null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
